The local notification tests check when an alarm is first scheduled, but several things a user depends on are never exercised. A repeating alarm is fired only once, so nobody checks that it keeps coming back after a cold start. A time of day that is still ahead today is never scheduled. Nothing checks that scheduling an id again replaces its alarm rather than adding a second one. The foreground case never checks that posting resumes once the app goes to the background. Please cover these cases so that regressions in everyday scheduling show up.

The test class drives the scheduler through NotificationLocalWrap and watches two shadows. The alarms in the shadow AlarmManager are matched to notification ids through the "id" extra of each PendingIntent's saved intent. The posted notifications come from the shadow NotificationManager. The helper fire finds the alarm for an id, fires it and runs ScheduleService with the start intent that follows. So posting and rescheduling happen the way they would on a device. The existing tests cover a one-off interval, a mix of daily, weekly and repeating alarms fired once, the foreground hold-back, clearing and removal, the per-user switches and the system setting.

Several everyday paths go unchecked. Each repeating alarm in the daily test fires exactly once, so a scheduler that reschedules correctly the first time and then loses the id after a cold start would pass. The only cold-start check, the setInit(false) before firing id 7, uses a one-off alarm. A one-off has nothing to reschedule.

Every time of day whose trigger the tests check is already in the past. The daily test deliberately takes an hour-old time and expects base + DAY for the daily alarm and base + 7 * DAY for the weekly one. The removal test passes 8:00 and never looks at the trigger. Suppose a scheduler always adds a day or a week. Every existing assertion would still hold, yet a user asking for a reminder later today would get it tomorrow. For example, at 14:20:37 a request for 15:20 should trigger at 15:20:00 today, which is exactly the base the test computes. A scheduler that always adds a day would give base + DAY, and nothing catches that today.

alarmFor returns the first matching alarm and stops looking. If scheduling an id twice left two PendingIntents for it, for instance because the request code or extras differ between calls, alarmFor would return one of them and the duplicate would go unseen. Every later firing would then post twice. So the lookup itself should refuse more than one alarm per id. I will split it into a helper that collects all matching alarms, and keep alarmFor as the single-alarm view. alarmFor keeps its name and its null result for no match, and it now asserts that at most one alarm matches. Every existing test that calls alarmFor gets that check for free. The new helper also lets a test assert the exact count where that is the point.

I considered leaving alarmFor alone and checking duplicates only in a new test. That would leave the daily, removal and user-switch tests blind to duplicates. Tightening the shared lookup is cheap, and it only ever adds a failure where two alarms share an id.

fire currently hands alarmFor(id) straight to fireAlarm. If the alarm is missing, for example because a repeating alarm was not rescheduled, the failure is a null pointer deep inside the shadow. It should be a message naming the id. An assertNotNull with the id in front of the fire makes that case readable and changes nothing when the alarm exists. The user-switch test fires 31 a second time, and the foreground test already asserts the alarm is still there after firing, so every current caller has an alarm to fire.

For the repeating case I schedule id 8 as a repeating 60000 ms interval and run three rounds. Each round calls setInit(false), as a fresh process would, and cancels notification 8 through the real NotificationManager so that the shadow no longer holds it. Each round then fires. It asserts that 8 was posted again and that the next trigger lies an interval after this firing, using assertAfter with times taken around the fire. It also asserts that TYPE_INTERVAL still lists only 8. The existing daily test already expects a repeating interval to be rescheduled from the firing time rather than from the first schedule, so the bound is consistent with it. The singleton-list check pins that rescheduling does not append the id again on every pass.

For times still to come I mirror the daily test but add an hour instead of subtracting one. Seconds and milliseconds are zeroed again, so the calendar's millis equal the expected trigger exactly. Ids 16, 17 and 18 are a daily, a non-daily and a weekly alarm with the weekday taken from the same calendar. All three must trigger at base exactly.

Near midnight, say 23:30, the later calendar lands at 00:30 tomorrow with tomorrow's weekday. Today's 00:30 is past, so the next occurrence is tomorrow's 00:30. That is still base, and the same holds for the weekly alarm. I deliberately do not fire these early. Firing before the time would make the next occurrence base again rather than a day later, and that behaviour is not something the test should fix in place.

For replacement I schedule id 41 with a 60000 ms interval and then again with 120000 ms, taking the time just before the second call. Exactly one alarm must match 41, its trigger must lie in the 120000 window, and TYPE_INTERVAL must list 41 once. Under the present lookup, a leftover first alarm at roughly now + 60000 could be what alarmFor returns. The interval check would then fail only by luck of ordering. With the count assertion it fails plainly.

I repeat the replacement with a daily id 42 at 8:00 and then 9:30. Its single alarm must read 9:30 when turned back into a calendar. That check holds whether today's 9:30 is past or not, because only the hour and minute are compared. TYPE_DAILY must list 42 once, and 41 must keep its own alarm.

The foreground test stops after showing that nothing is posted. It never shows that the held-back alarm is still useful. After the held-back fire I switch to the background with setForeground(false), which replaces the single listed process. Then I fire 15 again and expect the notification to be posted with title "Title 15" and the alarm still scheduled. That proves holding back is a per-firing decision rather than something that disables the id. I update the test's opening comment to say so.

The class header says alarms are matched through the id extra and lists what the other tests cover. I extend it to state that no id may hold two alarms, and to name repeated firing, times still ahead today and rescheduling among the covered cases. Otherwise the header would be incomplete.

The new code needs ArrayList and List, so both are imported alongside Calendar and Collections. Everything else it calls is already used in the class: the wrap methods, the model manager's getNotificationIds with the TYPE_ constants, the shadows and assertAfter. No existing assertion is dropped or loosened. The only behaviour change for existing tests is the stricter alarm lookup and the clearer failure when firing an id with no alarm.

@@ -3,9 +3,10 @@
  * shadow AlarmManager and the notifications posted when they fire. fire works the way Android
  * does: it fires the alarm, takes the service start that follows, and runs ScheduleService with
  * that intent by hand, so posting and rescheduling happen inside the service. Alarms are matched
- * to notification ids through the id extra of their PendingIntent. By default the app is reported
- * as a cached process, because a foreground app holds notifications back. Other tests cover the
- * per-user switches, the clear and remove calls and the system notification setting.
+ * to notification ids through the id extra of their PendingIntent, and no id may hold two alarms
+ * at once. By default the app is reported as a cached process, because a foreground app holds
+ * notifications back. Other tests cover repeated firing, times still to come today, scheduling an
+ * id again, the per-user switches, the clear and remove calls and the system notification setting.
  */
 package com.jalsania.notification;
 
@@ -42,8 +43,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -82,15 +85,24 @@
                 + "\"autoCancel\":true,\"number\":3,";
     }
 
-    private ScheduledAlarm alarmFor(int id) {
+    private List<ScheduledAlarm> alarmsFor(int id) {
+        List<ScheduledAlarm> matches = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // An alarm belongs to the notification whose id is in its saved intent. When no alarm
-            // matches, null is returned, as after a one-off fires or after removal.
+            // An alarm belongs to the notification whose id is in its saved intent.
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) {
-                return alarm;
+                matches.add(alarm);
             }
         }
-        return null;
+        return matches;
+    }
+
+    private ScheduledAlarm alarmFor(int id) {
+        // When no alarm matches, null is returned, as after a one-off fires or after removal. A
+        // notification never holds two alarms at once, since scheduling an id again replaces its
+        // alarm.
+        List<ScheduledAlarm> matches = alarmsFor(id);
+        assertTrue("alarms for " + id + ": " + matches.size(), matches.size() <= 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /** The alarm goes off: Android drops it and starts the service that its intent names. */
@@ -100,7 +112,10 @@
         while (shadowOf(app).getNextStartedService() != null) {
             // the services started before
         }
-        alarms.fireAlarm(alarmFor(id));
+        ScheduledAlarm alarm = alarmFor(id);
+        // Firing an id that has no alarm is a mistake in the test, not something Android can do.
+        assertNotNull("no alarm for " + id, alarm);
+        alarms.fireAlarm(alarm);
         AppRunner.idle();
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(ScheduleService.class.getName(), intent.getComponent().getClassName());
@@ -132,6 +147,24 @@
         assertNull(alarmFor(7));
         // the fired one-off stays listed, so clearNotificationBar can still cancel it
         assertEquals(Collections.singletonList(7), BTLocalNotificationManager.getInstance().getModelManager().getNotificationIds(BTLocalNotificationManager.TYPE_INTERVAL));
+    }
+
+    @Test
+    public void repeatingIntervalAlarmKeepsComingBackInEachFreshProcess() {
+        NotificationLocalWrap.notifyInterval(config(8) + "\"interval\":60000,\"isRepeat\":true}");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every round starts a new process, as the alarm would, and takes the last post away so
+        // that each round has to post again.
+        for (int round = 1; round <= 3; round++) {
+            BTLocalNotificationManager.getInstance().setInit(false);
+            manager.cancel(8);
+            long before = System.currentTimeMillis();
+            fire(8);
+            assertNotNull("posted in round " + round, shown.getNotification(8));
+            // The next alarm is an interval after this firing, and the id is listed only once.
+            assertAfter(before, System.currentTimeMillis(), 60000, alarmFor(8).triggerAtTime);
+            assertEquals(Collections.singletonList(8), BTLocalNotificationManager.getInstance().getModelManager().getNotificationIds(BTLocalNotificationManager.TYPE_INTERVAL));
+        }
     }
 
     @Test
@@ -172,13 +205,40 @@
     }
 
     @Test
+    public void timeOfDayStillToComeIsScheduledWithoutAddingADayOrWeek() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        // As above, only hour and minute are passed on, so base equals the expected trigger exactly.
+        later.set(Calendar.SECOND, 0);
+        later.set(Calendar.MILLISECOND, 0);
+        String time = "\"hour\":" + later.get(Calendar.HOUR_OF_DAY) + ",\"minute\":" + later.get(Calendar.MINUTE);
+        NotificationLocalWrap.notifyAtTime(config(16) + time + ",\"isDaily\":true}");
+        NotificationLocalWrap.notifyAtTime(config(17) + time + ",\"isDaily\":false}");
+        NotificationLocalWrap.notifyWeekly(config(18) + time + ",\"dayOfWeek\":" + later.get(Calendar.DAY_OF_WEEK) + ",\"isWeekly\":true}");
+        // An hour ahead (or, just before midnight, early tomorrow on tomorrow's weekday) is still
+        // to come, so all three trigger at it.
+        long base = later.getTimeInMillis();
+        assertEquals(base, alarmFor(16).triggerAtTime);
+        assertEquals(base, alarmFor(17).triggerAtTime);
+        assertEquals(base, alarmFor(18).triggerAtTime);
+    }
+
+    @Test
     public void foregroundAppHoldsTheNotificationBack() {
         // In the foreground the alarm still fires, but nothing is posted and the repeating alarm
-        // stays scheduled.
+        // stays scheduled. Back in the background, the same alarm posts again.
         setForeground(true);
         NotificationLocalWrap.notifyInterval(config(15) + "\"interval\":1000,\"isRepeat\":true}");
         fire(15);
         assertNull(shown.getNotification(15));
+        assertNotNull(alarmFor(15));
+
+        // Holding back decides one firing only; it does not switch the id off.
+        setForeground(false);
+        fire(15);
+        Notification notification = shown.getNotification(15);
+        assertNotNull(notification);
+        assertEquals("Title 15", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(alarmFor(15));
     }
 
@@ -215,6 +275,29 @@
     }
 
     @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() {
+        NotificationLocalWrap.notifyInterval(config(41) + "\"interval\":60000,\"isRepeat\":true}");
+        long before = System.currentTimeMillis();
+        NotificationLocalWrap.notifyInterval(config(41) + "\"interval\":120000,\"isRepeat\":true}");
+        // Only the second call's alarm is left, timed by its own interval, and the id is listed once.
+        assertEquals(1, alarmsFor(41).size());
+        assertAfter(before, System.currentTimeMillis(), 120000, alarmFor(41).triggerAtTime);
+        BTLocalNotificationManager manager = BTLocalNotificationManager.getInstance();
+        assertEquals(Collections.singletonList(41), manager.getModelManager().getNotificationIds(BTLocalNotificationManager.TYPE_INTERVAL));
+
+        // A daily time moved from 8:00 to 9:30 keeps one alarm, at the new time, and leaves 41 alone.
+        NotificationLocalWrap.notifyAtTime(config(42) + "\"hour\":8,\"minute\":0,\"isDaily\":true}");
+        NotificationLocalWrap.notifyAtTime(config(42) + "\"hour\":9,\"minute\":30,\"isDaily\":true}");
+        assertEquals(1, alarmsFor(42).size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarmFor(42).triggerAtTime);
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(Collections.singletonList(42), manager.getModelManager().getNotificationIds(BTLocalNotificationManager.TYPE_DAILY));
+        assertEquals(1, alarmsFor(41).size());
+    }
+
+    @Test
     public void userSwitchesDecideWhetherAFiringAlarmPosts() {
         NotificationLocalWrap.setUserId("{\"userId\":\"u1\"}");
         // Ids 31 and 32 are registered under notificationType 2 for user u1, and 31 is then
